Rebuilding injected item properties is all or nothing: a caller hands over a map and gets one command covering every template in it. When only one or two templates matter, the command still withdraws, injects and replaces properties for all the others.

Let callers ask for the same rebuild limited to templates they choose. Properties belonging to any other template must stay as they are, and stale properties should count with the template of the same name. If nothing in the chosen templates needs work, there should be no command. The whole-map rebuild must behave exactly as today.

The rebuild takes a `com.zenriza.map.Map` and nothing else. Its first pass visits every template from `mapModel.getTemplate()`, and its second pass visits every property on every container and logical field. A caller therefore cannot say that it only cares about one template. It gets a command for the whole map or nothing.

That matters because callers do have narrower occasions. `TemplateModelExtensionCapabilityListener` destroys the injector of one old process and also asks for this rebuild, while `MapUpdater` asks for it on a map as a whole. The second need is served well today. The first probably concerns a single template, yet the resulting command can also carry work for unrelated ones. I want the narrower request to be possible without deciding here which callers should use it.

The natural shape is a second form of the same method that also takes a collection of templates. The existing single-argument form keeps its signature and passes null, which means the whole map. I could pass `mapModel.getTemplate()` instead, but that is not equivalent: a stale property whose trigger has no namesake in the map belongs to none of the current templates, and a scope made of current templates would skip it. Null has to mean no filtering at all, so existing callers get what they get now.

Filtering the finished description list instead looks tempting, since it would leave the passes alone. I reject it because the descriptions come out of the injectors, and nothing here tells me that each one can be traced back to its template. It would also have the injectors do work that is then thrown away. Filtering where the template is still in hand is exact and cheaper.

The first pass is simple: a template outside the scope is skipped before its list of containers is built, so it gets no entry in `tplTargets`. That alone would be dangerous. The withdrawal step treats a recorded template without an entry in `tplTargets` as one to withdraw, as its comment says. If I skipped templates only in the first pass, every template left out would lose the properties it legitimately has. The second pass must use the same scope, so that only chosen templates are ever recorded as owners.

The second pass is where the awkwardness sits. It has the same decision tree twice, once for the container's own properties and once for those of each logical field, each with a loop over old properties and a loop over current ones. Adding a scope test there means four places that must agree. I prefer to move the tree into one private method, `collectOwners`, called once for the container and once per logical field. The order stays the same: old properties first, then current ones, the container before its fields.

Inside that method the rules are those of today. An old property is collected for deletion when its trigger is null or has no `eContainer()`. A current property without a trigger is collected. One with an attached trigger and a descriptor records its trigger as an owner. Anything else is collected, and a template of the same name, if the map has one, is recorded. With a null scope the test always answers true, so these outcomes are unchanged.

The question that needs care is which template a stale property belongs to. Its trigger may be a detached `Template` object that no caller would think to pass, while the map holds a live template of the same name. The present code already links the two by name, so I follow it: when the trigger is detached or the descriptor is missing, the namesake in the map is the owner, and the trigger itself is the owner only when there is no namesake. For a healthy property the trigger alone decides, so a duplicate name cannot pull in another template's properties.

This rule also protects the withdrawal step. Suppose I accepted a stale property because its detached trigger is in the scope, although the namesake is not. The code would then record the namesake as an owner, and since it has no targets entry it would be withdrawn. By resolving the owner first and testing only that, whatever is recorded is always in the scope. A property without a trigger has no owner, so a scoped rebuild leaves it for the full one.

Take a map with templates `T1` and `T2`, where `T1` targets container `C`, `T2` targets container `D`, and neither container has properties yet. Today both templates get an entry in `tplTargets`, so both pairs are candidates for injection. With a scope holding only `T1`, the loop skips `T2`, and `tplTargets` holds `T1` with `C` and nothing else. Called with the map alone, the method still produces both entries.

Now put a property on `C` whose trigger is a detached template named `T2`, with a live `T2` in the map. Today it goes into `toDelete` and `T2` is recorded as an owner of `C`. With a scope of `T1`, the owner resolves to the live `T2`, which is not in the scope, so the property is neither collected nor recorded. With a scope of `T2`, it is collected and `T2` is recorded, just as in the full rebuild.

The rule about names starting with "L" deserves attention. A template without that prefix also reaches the source containers of every other template that has it. That inner loop must go on reading the whole map: if it saw only the scope, a chosen template would appear to lose containers it still reaches, and its properties would be withdrawn by mistake. The reverse effect I leave to the caller. If the sources of an "L" template change, the reach of other templates changes too, and they are rebuilt only if they are passed as well. The method's comment says so.

An empty collection needs no special handling. Nothing enters `tplTargets`, nothing is recorded or collected, and both conditions before the return are false, so the result is null. That matches what null already means here, namely that there is nothing to do. A caller must therefore check for null on a scoped request just as on a full one.

A test should first pin down that the single-argument form gives the same result as passing null, on a map with healthy, stale and triggerless properties. Then it should take a scope of `T1` on a map where `T2` already has healthy properties, and check that no withdrawal for `T2` appears, since that is the easiest thing to break. Further cases are the detached trigger with a namesake inside and outside the scope, the "L" template outside the scope, and the empty collection returning null. The logical field case should be covered beside the container case, as both now go through one method.

@@ -5,7 +5,8 @@
  * already carries properties from, while collecting stale properties. Differences in either
  * direction become withdraw or injection descriptions from the template's process injector. Stale
  * properties are paired with a same-named template, and everything is handed to
- * PropertyInjectionCommand.
+ * PropertyInjectionCommand. The rebuild covers every template of the map, or only the ones a
+ * caller passes in.
  */
 package com.zenriza.map.extension;
 
@@ -151,15 +152,34 @@
 		return registry;
 	}
 
+	/**
+	 * Builds the rebuild command for every template of the map, or returns null when there is
+	 * nothing to do.
+	 */
 	public Command createRebuildItemPropertiesFromTemplateProcessCommand(
 			com.zenriza.map.Map mapModel) {
+		return createRebuildItemPropertiesFromTemplateProcessCommand(mapModel, null);
+	}
+
+	/**
+	 * Builds the same command limited to the templates in scope; a null scope means the whole
+	 * map. Properties of other templates are left alone, and so are properties without any
+	 * trigger. The scope is not widened: when the sources of a template whose name starts with
+	 * "L" change, the templates reaching its containers must be passed too. Returns null when
+	 * there is nothing to do.
+	 */
+	public Command createRebuildItemPropertiesFromTemplateProcessCommand(
+			com.zenriza.map.Map mapModel, Collection<Template> scope) {
 
 		HashMap<ItemProperty, MapModelItem> orhpansReplacement = new HashMap<ItemProperty, MapModelItem>();
 		// first pass to verify template/template-->owner
 		HashMap<Template, Collection<IContainer>> tplTargets = new HashMap<Template, Collection<IContainer>>();
-		// First pass: each template maps to the containers it references through source or target
-		// ids, listed without duplicates.
+		// First pass: each template in scope maps to the containers it references through source
+		// or target ids, listed without duplicates.
 		for (Template t : mapModel.getTemplate()) {
+			if (scope != null && !scope.contains(t))
+				continue;
+
 			List<IContainer> l = new ArrayList<IContainer>();
 			for (String s : t.getSourceId()) {
 				IContainer c = mapModel.getContainer(s);
@@ -173,7 +193,8 @@
 			}
 
 			// A template whose name does not start with "L" also reaches every source container of
-			// every other template whose name does start with "L".
+			// every other template whose name does start with "L". Those others count even when
+			// they are out of scope, otherwise t would seem to have lost their containers.
 			if (!t.getName().startsWith("L")) {
 				for (Template other : mapModel.getTemplate()) {
 					if (other != t && other.getName().startsWith("L")) {
@@ -192,64 +213,19 @@
 		HashMap<IContainer, Collection<Template>> existingOwner = new HashMap<IContainer, Collection<Template>>();
 		List<ItemProperty> toDelete = new ArrayList<ItemProperty>();
 
-		// Second pass: for each container, record the templates that already produced properties
-		// on it or on its logical fields. A property with no trigger is deleted. One whose trigger
-		// is still contained and whose descriptor is present records that trigger. Otherwise it is
-		// deleted, and any same-named template in the map is recorded. Old properties are deleted
-		// only when their trigger is missing or detached.
+		// Second pass: for each container, record the templates in scope that already produced
+		// properties on it or on its logical fields, and collect their stale properties.
 		for (IContainer c : mapModel.getContainer()) {
 
 			List<Template> l = new ArrayList<Template>();
 
-			for (ItemProperty p : c.getOldProperty())
-				if (p.getTriggerRef() == null || p.getTriggerRef().eContainer() == null)
-					toDelete.add(p);
-
-			for (ItemProperty p : c.getProperty()) {
-				if (p.getTriggerRef() == null)
-					toDelete.add(p);
-				else if (p.getTriggerRef().eContainer() != null
-						&& p.getDescriptor() != null) {
-
-					if (!l.contains(p.getTriggerRef()))
-						l.add((Template) p.getTriggerRef());
-				} else {
-
-					toDelete.add(p);
-					Template t = mapModel
-							.getTemplate(((Template) p.getTriggerRef())
-									.getName());
-					if (t != null && !l.contains(t))
-						l.add(t);
-				}
-			}
+			collectOwners(mapModel, scope, c.getOldProperty(), c.getProperty(),
+					l, toDelete);
 
 			for (ILogicalField f : c.getLogicalField()) {
-				for (ItemProperty p : ((MapModelItem) f).getOldProperty())
-					if (p.getTriggerRef() == null || p.getTriggerRef().eContainer() == null)
-						toDelete.add(p);
-
-				for (ItemProperty p : ((MapModelItem) f).getProperty()) {
-					if (p.getTriggerRef() == null)
-						toDelete.add(p);
-					else {
-						if (p.getTriggerRef().eContainer() != null
-								&& p.getDescriptor() != null) {
-
-							if (!l.contains(p.getTriggerRef()))
-								l.add((Template) p.getTriggerRef());
-						} else {
-
-							toDelete.add(p);
-							Template t = mapModel
-									.getTemplate(((Template) p.getTriggerRef())
-											.getName());
-							if (t != null && !l.contains(t))
-								l.add(t);
-						}
-					}
-				}
-
+				MapModelItem item = (MapModelItem) f;
+				collectOwners(mapModel, scope, item.getOldProperty(),
+						item.getProperty(), l, toDelete);
 			}
 			existingOwner.put(c, l);
 		}
@@ -258,7 +234,8 @@
 
 		// Withdraw where a container carries a template's properties but that template no longer
 		// reaches it. For example, C holds properties from T while tplTargets[T] lacks C. A
-		// recorded template not in tplTargets also gets a withdrawal.
+		// recorded template not in tplTargets also gets a withdrawal. Templates out of scope are
+		// never recorded, so nothing of theirs is withdrawn.
 		for (IContainer c : existingOwner.keySet()) {
 			for (Template t : existingOwner.get(c)) {
 				Collection<IContainer> l = tplTargets.get(t);
@@ -313,13 +290,72 @@
 								.getName()));
 		}
 
-		// Returns null when there is nothing to withdraw, inject or replace.
+		// Returns null when there is nothing to withdraw, inject or replace within the scope.
 		if (!propertyInjectionDescriptions.isEmpty()
 				|| !orhpansReplacement.isEmpty())
 			return new PropertyInjectionCommand(TransactionUtil
 					.getEditingDomain(mapModel), propertyInjectionDescriptions,
 					orhpansReplacement);
 		return null;
+	}
+
+	/**
+	 * Sorts the properties of one item, skipping those out of scope. A property with no trigger
+	 * is deleted. One whose trigger is still contained and whose descriptor is present records
+	 * that trigger as owner. Otherwise it is deleted, and any same-named template in the map is
+	 * recorded. Old properties are deleted only when their trigger is missing or detached.
+	 */
+	private void collectOwners(com.zenriza.map.Map mapModel,
+			Collection<Template> scope,
+			Iterable<? extends ItemProperty> oldProperties,
+			Iterable<? extends ItemProperty> properties,
+			Collection<Template> owners, Collection<ItemProperty> toDelete) {
+
+		for (ItemProperty p : oldProperties)
+			if ((p.getTriggerRef() == null || p.getTriggerRef().eContainer() == null)
+					&& isInScope(mapModel, scope, p))
+				toDelete.add(p);
+
+		for (ItemProperty p : properties) {
+			if (!isInScope(mapModel, scope, p))
+				continue;
+
+			if (p.getTriggerRef() == null)
+				toDelete.add(p);
+			else if (p.getTriggerRef().eContainer() != null
+					&& p.getDescriptor() != null) {
+
+				if (!owners.contains(p.getTriggerRef()))
+					owners.add((Template) p.getTriggerRef());
+			} else {
+
+				toDelete.add(p);
+				Template t = mapModel.getTemplate(((Template) p.getTriggerRef())
+						.getName());
+				if (t != null && !owners.contains(t))
+					owners.add(t);
+			}
+		}
+	}
+
+	/**
+	 * A stale property belongs to the same-named template of the map, or to its own trigger when
+	 * there is none. Any other property belongs to its trigger.
+	 */
+	private boolean isInScope(com.zenriza.map.Map mapModel,
+			Collection<Template> scope, ItemProperty p) {
+		if (scope == null)
+			return true;
+		if (!(p.getTriggerRef() instanceof Template))
+			return false;
+
+		Template owner = (Template) p.getTriggerRef();
+		if (p.getTriggerRef().eContainer() == null || p.getDescriptor() == null) {
+			Template t = mapModel.getTemplate(owner.getName());
+			if (t != null)
+				owner = t;
+		}
+		return scope.contains(owner);
 	}
 
 	private AbstractTemplateInjector findPropertyInjector(Template tpl) {
